When the only activity in the app is recreated because of a rotation or another configuration change, trackers are told that the application went to the background, stopped and started again, although the user never left. Analytics built on those callbacks then see extra application starts and stops. Please give apps a way to opt in to having such recreations treated as one continuous run, while a real trip to the background or a real exit is still reported. Per-activity callbacks should keep arriving, and apps that do not opt in must see exactly what they see today.

The class derives application-level transitions from two counters. A stop that brings the started count to zero sends onApplicationInBackground to every tracker, a destroy that brings the created count to zero sends onApplicationStop, and a create that finds the created count at zero sends onApplicationStart. None of these branches asks why the activity is going away, and that is the root of the problem.

Android handles a configuration change, unless the activity declares that it handles it itself, by tearing the activity down and building a new one. With a single activity on the stack both counters touch zero along the way. Take created = 1 and started = 1 and rotate. Under the present lines the stop takes the started count to 0 and sends onApplicationInBackground, the destroy takes the created count to 0 and sends onApplicationStop, and the create of the new instance sends onApplicationStart. The user sees a rotated screen; the trackers see the app leave, end and launch.

The platform already supplies the missing fact: Activity.isChangingConfigurations() returns true during the stop and destroy of an instance that is about to be recreated. That makes a precise decision possible. The other route is to delay the background and stop notifications by some milliseconds and cancel them if a new activity arrives, but that needs a handler and an arbitrary timeout, and it makes every genuine background report late. I prefer the synchronous check.

I make it opt-in, off by default. The application registers these callbacks and adds several trackers, and existing reports may well be calibrated on the current counts, so changing them silently is wrong. With the option off, the helper short-circuits to false, and each branch then does what it does now, including inBackground becoming true on every counted stop.

In the stop path the count still goes down, because the matching start will raise it again; only the application-level notification is withheld. The inBackground flag needs more care than just skipping its assignment. Suppose activity A is covered by activity B: A's ordinary stop leaves the started count at 1 and sets inBackground to true. If B then rotates and I merely leave the flag alone, it is still true when B's new instance starts at count zero, so trackers would get a foreground event with no background event before it. Assigning the negation of the relaunch check clears the leftover value and keeps the pair balanced.

Assigning false while other activities remain started is harmless. The flag matters only once the started count is zero, and the stop that brings it there always writes the flag again with its own answer. So the last stop decides, whatever earlier stops left behind.

The destroy path needs memory. When the last created activity is destroyed for a relaunch, I hold back onApplicationStop, but the following create finds a created count of zero and cannot tell a relaunch from a fresh launch by the counter alone. A small relaunchPending flag carries that fact from the destroy to the create. The create consumes it, so it cannot suppress a later, genuine onApplicationStart. Keeping the created count artificially at one would avoid the flag, but then the counter would no longer mean what its comment says.

The create path also clears inBackground today, and in the relaunch case it must not. Consider an app sent home, where the stop is ordinary and trackers receive onApplicationInBackground. If the device is rotated meanwhile, the activity can be destroyed and recreated for the new configuration when the user returns. Clearing the flag in that create would swallow the foreground event that the background event is owed. Leaving it untouched gives the right result in both situations: false after a withheld stop, true after a real one.

With the option on, the first example therefore reads differently. The stop takes started from 1 to 0, sends nothing at application level and leaves inBackground false; the destroy takes created from 1 to 0 and sets relaunchPending; the create clears relaunchPending, sends no onApplicationStart and raises created to 1; the start finds inBackground false, so no foreground event goes out. The per-activity loops sit outside these conditions, so onActivityStopped, onActivityDestroyed and onActivityCreated still reach every tracker.

Pressing home with the option on is unaffected, since isChangingConfigurations() is false there: started goes from 1 to 0, onApplicationInBackground is sent and inBackground becomes true. One case remains slightly uneven. If the new instance finishes itself inside onCreate and never starts, its destroy is a genuine one and sends onApplicationStop, although the earlier background event was withheld. I accept that, because the run really does end there and the stop is reported. Flipping the option in the middle of a relaunch is safe too, because the create looks at relaunchPending and not at the option.

Several comments state the old rules without qualification: those on both counters, the one on inBackground, and the ones on the create, start, stop and destroy dispatchers. They need the relaunch exception, otherwise the next reader will trust a rule that holds only with the option off. The public part is a setter and a getter next to the debug switch, and the setter's comment should say that per-activity callbacks continue.

A test should drive the lifecycle callbacks with an activity whose isChangingConfigurations() is controllable, and record what a tracker receives. It should pin four sequences: a rotation with the option off still yields background, stop and start; the same rotation with it on yields none of them and no foreground; a home press followed by a recreation yields exactly one background and one foreground; and a rotation of B over an already stopped A yields no stray foreground. Because the tracking object is shared across the process, the test probably has to restore the option and bring the counters back to zero afterwards.

@@ -5,7 +5,9 @@
  * forward each activity event to every registered tracker and use two counters to derive
  * application start and stop (first create, last destroy) and background and foreground (started
  * count reaching zero, then rising again). The track methods forward only to enabled trackers, and
- * the video-error settings decide which severities count as trackable.
+ * the video-error settings decide which severities count as trackable. Activity relaunches caused
+ * by configuration changes can be kept out of those transitions with
+ * setIgnoreConfigurationChanges.
  */
 package com.garlavo.android.tracking.core;
 
@@ -90,13 +92,14 @@
 
     /**
      * Activities counted between onActivityStarted and onActivityStopped; reaching zero is what
-     * marks the app as backgrounded.
+     * marks the app as backgrounded, except during an ignored relaunch.
      */
     private int foregroundActivityCount;
 
     /**
      * Activities counted between onActivityCreated and onActivityDestroyed; going from 0 to 1
-     * fires onApplicationStart and going back to 0 fires onApplicationStop.
+     * fires onApplicationStart and going back to 0 fires onApplicationStop, except during an
+     * ignored relaunch.
      */
     private int createdActivityCount;
 
@@ -117,10 +120,21 @@
 
     /**
      * Starts false so the very first onActivityStarted does not fire onApplicationInForeground.
-     * Every counted stop sets it true, even while other activities stay started; the first create
-     * after a full teardown clears it again.
+     * Every counted stop sets it true, even while other activities stay started, unless the stop
+     * belongs to an ignored relaunch, which sets it false; the first create after a full teardown
+     * clears it again.
      */
     private boolean inBackground = false;
+
+    /**
+     * Off by default, so a configuration change counts like any other stop, destroy and create.
+     */
+    private boolean ignoreConfigurationChanges = false;
+
+    /**
+     * True from the ignored destroy of the last created activity until its replacement is created.
+     */
+    private boolean relaunchPending = false;
 
     /**
      * Plain annotation used only as a marker on setTrackingMode's parameter; nothing restricts the
@@ -224,24 +238,29 @@
 
     /**
      * Trackers get onActivityCreated before onApplicationStart; the first create (count 0 to 1)
-     * also clears inBackground.
+     * also clears inBackground. A create that completes an ignored relaunch does neither, so an
+     * app that was really in the background still gets its foreground event.
      */
     private void dispatchActivityCreated(Activity activity) {
         for (NLTracker t : trackers.values()) {
             t.onActivityCreated(activity);
         }
         if (createdActivityCount == 0) {
-            for (NLTracker t : trackers.values()) {
-                t.onApplicationStart();
-            }
-            inBackground = false;
+            if (relaunchPending) {
+                relaunchPending = false;
+            } else {
+                for (NLTracker t : trackers.values()) {
+                    t.onApplicationStart();
+                }
+                inBackground = false;
+            }
         }
         createdActivityCount++;
     }
 
     /**
      * The per-activity callback goes out first. Foregrounding fires only when no activity is
-     * started and a stop has happened since: pressing home takes the count from 1 to 0 and sets
+     * started and the last stop was not an ignored one: pressing home takes the count from 1 to 0 and sets
      * inBackground, and the next start, 0 to 1, fires onApplicationInForeground.
      */
     private void dispatchActivityStarted(Activity activity) {
@@ -272,7 +291,7 @@
     /**
      * Stops with no counted start are dropped, so the counter never goes negative.
      * onApplicationInBackground fires after the per-activity callback, and only when the count
-     * reaches zero.
+     * reaches zero outside an ignored relaunch.
      */
     private void dispatchActivityStopped(Activity activity) {
         if (foregroundActivityCount <= 0) {
@@ -281,17 +300,18 @@
         for (NLTracker t : trackers.values()) {
             t.onActivityStopped(activity);
         }
-        if (--foregroundActivityCount == 0) {
+        boolean relaunching = isIgnoredRelaunch(activity);
+        if (--foregroundActivityCount == 0 && !relaunching) {
             for (NLTracker t : trackers.values()) {
                 t.onApplicationInBackground();
             }
         }
-        inBackground = true;
+        inBackground = !relaunching;
     }
 
     /**
      * A destroy with no counted create is dropped; the last destroy fires onApplicationStop after
-     * onActivityDestroyed.
+     * onActivityDestroyed, or only marks the relaunch as pending when it is an ignored one.
      */
     private void dispatchActivityDestroyed(Activity activity) {
         if (createdActivityCount <= 0) {
@@ -301,10 +321,18 @@
             t.onActivityDestroyed(activity);
         }
         if (--createdActivityCount == 0) {
-            for (NLTracker t : trackers.values()) {
-                t.onApplicationStop();
-            }
-        }
+            if (isIgnoredRelaunch(activity)) {
+                relaunchPending = true;
+            } else {
+                for (NLTracker t : trackers.values()) {
+                    t.onApplicationStop();
+                }
+            }
+        }
+    }
+
+    private boolean isIgnoredRelaunch(Activity activity) {
+        return ignoreConfigurationChanges && activity.isChangingConfigurations();
     }
 
     /**
@@ -379,6 +407,19 @@
         NLTrackerLog.setDebugMode(debugMode);
     }
 
+    public boolean isIgnoreConfigurationChanges() {
+        return ignoreConfigurationChanges;
+    }
+
+    /**
+     * When true, an activity recreated for a configuration change such as a rotation no longer
+     * causes application start, stop, background or foreground events. Trackers still receive the
+     * per-activity callbacks.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
+
     public int getTrackingMode() {
         return trackingMode;
     }
